When the user picks another enclosure, or the FRU location table gets different rows, the rows marked earlier in that table stay marked. They can then point at FRUs nobody chose. Choices must not outlive their rows; reloading identical locations should keep them.

Choosing an enclosure in setInstalledEnclosures drops fruDescriptions and m_aiFRUTableSelection, because both belong to the enclosure that was chosen before. The location table has the same dependency, yet m_alFRULocationTableLocCode and m_aiFRULocationTableSelection are left alone there. setFRUTableFRULocCodes has the matching gap: it swaps the list and never looks at the selection. The selection is an int array of row numbers, so it only means something together with the list it was made on. For a task that removes or replaces hardware, a row number applied to the wrong list is a serious mistake.

Take a list of U1-P1, U1-P2, U1-P3 with selection {2}. If setFRUTableFRULocCodes now gets U2-P1, U2-P2, U2-P3, the present lines keep {2}, which now denotes U2-P3, a part the user never marked. If the new list holds only U2-P1, {2} lies past its end, and whatever resolves it by index probably fails. With the new check the lists differ, so the selection becomes null in both cases. Choosing another enclosure clears the list and the selection at once, so the old locations are gone even before new ones arrive.

I could clear the selection on every call of setFRUTableFRULocCodes, but a tasklet that hands over the same locations again, perhaps when the user steps back and forth, would then lose a valid choice. Comparing the lists with equals avoids that: a fresh ArrayList with the same codes in the same order keeps {2}. Translating old rows into new ones by location code would save more choices, but it is more machinery than this needs, and asking again is the safe outcome here.

When no list has been set yet, there are no earlier rows to be stale against, so a selection already present stays as it is today. Passing null after a real list clears the selection, since equals(null) is false. One limit remains: a caller that alters the very same ArrayList in place and passes it again compares equal, and I still have to check that the tasklets build a new one. Tests should pin down a different list, a shorter list, an equal copy, null, and a change of enclosure that leaves both location fields null while queryFRUs is still posted.

@@ -56,11 +56,14 @@
 	/**
 	 * Chooses the installed enclosure by its type; as the enclosure list of the panel does, it asks
 	 * the tasklet for the FRU types of that enclosure ("queryFRUs"), which come back through update.
+	 * The FRU types and FRU locations listed before, and the rows selected in them, are dropped.
 	 */
 	public void setInstalledEnclosures(String type) {
 		m_strInstalledEnclosures = type;
 		fruDescriptions = null;
 		m_aiFRUTableSelection = null;
+		m_alFRULocationTableLocCode = null;
+		m_aiFRULocationTableSelection = null;
 		PanelTaskletRequest request = new PanelTaskletRequest();
 		request.setData("cmd", "queryFRUs");
 		request.setData("bean", this);
@@ -188,7 +191,14 @@
 		m_alInstalledStatus = status;
 	}
 
+	/**
+	 * Sets the rows of the FRU location table. The selection holds row numbers, so it is dropped
+	 * when the rows differ from those it was made on; the same locations set again keep it.
+	 */
 	public void setFRUTableFRULocCodes(ArrayList locCodes) {
+		if (m_alFRULocationTableLocCode != null && !m_alFRULocationTableLocCode.equals(locCodes)) {
+			m_aiFRULocationTableSelection = null;
+		}
 		m_alFRULocationTableLocCode = locCodes;
 	}
 
